Grid cells are recycled by the adapter, and `setData` does not fully reset the album art when a cell switches to a different item.

The worst case is a non-playlist item with an empty file name. It shows the "no item" message, but the art of the item the cell held before stays on screen. A load that is still running for that earlier item can also land afterwards. In the other direction, the default album-art background left from an earlier item stays behind newly loaded art.

Every cell should show exactly the art that belongs to its current item, however the cell was used before.

`setData` paints one cell of the grid in one of four ways. There is the add-folder entry, a playlist folder with the default album id, a playlist folder with a real album id, and a non-playlist item that either has a file name or not. The adapter builds a `CommonGridView` and then calls `setData` on it. It probably does this the usual way, constructing a new view only when there is no convertView. So a cell that showed one item is handed another, and whatever `setData` does not reset carries over.

The non-playlist path with an empty file name is the clearest gap. It only calls `albumArt.setBackgroundResource(R.drawable.albumart_01)` and sets the fixed message. It does not touch the foreground image and does not cancel the image loader. Take a cell that first showed an item whose file name gives an asset art URI. `displayImage` put that art into the image. When the cell is reused for an item with an empty file name, the new background sits behind the old bitmap. The user sees the previous item's art next to the `no_today_blending_item` text.

If the earlier load had not finished yet, it is worse. The loader still has a task bound to `albumArt`, and it will put the stale bitmap there after `setData` has returned.

The playlist path handles the default case better. It first sets the image to `list_item_selector_grid`, then cancels the display task, then sets the `albumart_01` background. But it has the opposite leak. Nothing ever clears that background again. When a cell that showed a default-art folder is reused for a folder with a real album id, the image is replaced by the loaded art, while `albumart_01` stays as the background. Wherever the loaded art does not cover the view, such as transparent pixels or empty space left by scaling, the default picture shows through behind a folder that has its own art.

The add-folder entry hides `albumArt` but leaves any running load for the previous folder in place. That load then decodes and binds a bitmap to a hidden view for nothing.

The cause is the same in every branch. Each branch resets only the part of the image view it happens to think about. The foreground image, the background and the pending loader task are three pieces of state that a reused cell carries over, and only the playlist default branch resets all three.

I want two small private routines that each leave the view in a complete, known state, and every branch should go through them. The first shows the default art. It cancels the display task, sets the foreground to a given overlay resource (or clears it when the overlay is 0), and sets the `albumart_01` background. The playlist default case passes `list_item_selector_grid`, which keeps its current look. The empty-file-name case passes 0, so the stale bitmap is dropped and the default background is what shows.

The second routine loads art from a URI. It clears the background before calling `displayImage` with the same `options` as today.

Cancelling first in the default routine also fixes the ordering. Nothing can bind to the view after it has been set to its final default state.

I considered keeping the per-branch calls and adding a `setImageDrawable(null)` only in the empty-file-name branch. That fixes the worst symptom. It still leaves the background leak in the playlist load path, and the next branch someone adds would repeat the same mistake. Two routines that together cover every piece of state are harder to get wrong.

I also considered resetting everything at the top of `setData`. That would fight the add-folder branch, which deliberately hides the art, and it would set the image twice on every bind.

The playlist non-default path currently sets the image to `list_item_selector_grid` right before `displayImage`. With the load routine that line is unnecessary. The loader immediately puts either the cached bitmap or the `showImageOnLoading` image (`albumart_01`) into the view, so the selector image was never visible there.

Clearing the background with `setBackgroundResource(0)` assumes the layout gives the album image no background of its own. That is probably true, since the code treats `albumart_01` as the only background this view ever gets, but it is worth checking against `item_common_grid` before merging.

The add-folder branch only needs a `cancelDisplayTask(albumArt)` so a late load does not land on the hidden view. Its visibility handling already works in both directions. When the cell becomes a folder again, the other branch makes the art visible and repaints it through one of the two routines.

Two examples show the difference. First, a cell shows a non-playlist item with file name "a" and is then reused for an item with an empty file name. Today the image still holds the art for "a", or will receive it when the load finishes, with `albumart_01` hidden behind it. With the change, the task is cancelled, the image is cleared and only `albumart_01` shows.

Second, a cell shows a playlist folder whose album id equals `Sconfig.DEFAULT_ALBUMART_ID` and is then reused for album id 7. Today the art for the URI ending in "/7" is drawn over a leftover `albumart_01` background. With the change, the background is cleared before the load.

Nothing a caller passes or reads changes. `setData` keeps its signature, the constructor is untouched, `options` is the same object, and every path still ends with `gridView.setSelected(data.isSelected())`. The class comment should also say that a reused cell keeps none of the previous item's art.

A test would bind one `CommonGridView` twice and check the image and background after the second bind. The pairs to cover are an item with a file name followed by an empty file name, a default-art folder followed by a real-album folder, and a real-album folder followed by the add entry. With a stubbed loader, it should also check that the first item's pending task is cancelled, so nothing arrives after the second bind.

@@ -4,7 +4,8 @@
  * Other folders show album art from the media store, or a default image when the album id is the
  * default one. For other items, album art comes from the asset named by the file name, and an
  * empty file name shows a default image with a fixed message. Each path ends by setting the cell's
- * selected state from the data.
+ * selected state from the data. A reused cell keeps neither the art, the default background nor a
+ * pending load of the item it showed before.
  */
 package com.calvolia.soundforest.ui.view;
 
@@ -71,6 +72,8 @@
 			if( Sconfig.PLAYLIST_ID_ADD == data.getPlaylistId() ){
 				Slog.i("GridView","ADD_FOLDER");
 				alphaCover.setImageResource(R.drawable.gridview_add);
+				// A load still running for the folder this cell showed before must not land on it.
+				ImageLoader.getInstance().cancelDisplayTask(albumArt);
 				alphaCover.setBackgroundResource(R.drawable.list_item_selector_grid_2);
 				// Art and name are hidden here and made visible again in the other branch, so a
 				// reused cell switches back correctly.
@@ -84,16 +87,14 @@
 					// Clears the add image that the add entry may have left on a reused cell.
 					alphaCover.setImageResource(R.color.TRANSPARENT);
 					alphaCover.setBackgroundResource(R.drawable.list_item_selector_grid);
-					albumArt.setImageResource(R.drawable.list_item_selector_grid);
 						if(Sconfig.DEFAULT_ALBUMART_ID == data.getAlbumId()){
 							//AlbumArtId가 없는 경우 기본 Background
-							ImageLoader.getInstance().cancelDisplayTask(albumArt);
-							albumArt.setBackgroundResource(R.drawable.albumart_01);
+							showDefaultAlbumArt(R.drawable.list_item_selector_grid);
 						}else{
 					    	// Builds the media store album-art URI by appending the album id, so
 					    	// id 7 becomes the base URI followed by "/7".
 					    	Uri imageUri = ContentUris.withAppendedId(Sconfig.ALBUMART_CONTENT_URI, data.getAlbumId());
-					    	ImageLoader.getInstance().displayImage(imageUri.toString(), albumArt,options,null);
+					    	loadAlbumArt(imageUri.toString());
 						}
 					folderName.setText(data.getSongTitle());
 			}
@@ -103,10 +104,12 @@
 			// Non-playlist items take their art from the asset named by the file name.
 			if(!TextUtils.isEmpty(data.getFileName())){
 				String albumArtUri = CommonUtils.getAlbumArtUriSetingFromAsset(data.getFileName());
-		    	ImageLoader.getInstance().displayImage(albumArtUri, albumArt,options,null);
+		    	loadAlbumArt(albumArtUri);
 		    	folderName.setText(data.getSongTitle());
 			}else{
-				albumArt.setBackgroundResource(R.drawable.albumart_01);
+				// Drops the art and any pending load of the item this cell showed before, so
+				// only the default image is left behind the message.
+				showDefaultAlbumArt(0);
 				// An empty file name means there is nothing to show, so a fixed message replaces
 				// the title.
 				folderName.setText(R.string.no_today_blending_item);
@@ -116,5 +119,29 @@
 		// Applied on every path, so the cell's highlight always follows the data.
 		gridView.setSelected(data.isSelected());
 	};
+	
+	/**
+	 * Shows the default album art on a cell that may be reused. Any load still running for the
+	 * item the cell showed before is cancelled so that it cannot land on top later, and the given
+	 * overlay, or no image at all when it is 0, replaces the image left from that item.
+	 */
+	private void showDefaultAlbumArt(int overlayResId){
+		ImageLoader.getInstance().cancelDisplayTask(albumArt);
+		if(overlayResId == 0){
+			albumArt.setImageDrawable(null);
+		}else{
+			albumArt.setImageResource(overlayResId);
+		}
+		albumArt.setBackgroundResource(R.drawable.albumart_01);
+	}
+	
+	/**
+	 * Loads album art into a cell that may be reused. The default background that a reused cell
+	 * may still carry is removed first, so it does not show behind the loaded art.
+	 */
+	private void loadAlbumArt(String uri){
+		albumArt.setBackgroundResource(0);
+		ImageLoader.getInstance().displayImage(uri, albumArt,options,null);
+	}
 
 }
